The agencies list handed back to the view after a successful add is whatever list the most recent `loadAgencyTypes` call stored, whichever house it was loaded for. If a list screen loads house A and then house B, and the user then adds house A, the view receives house B's agencies together with house A's id and name.

The list passed back after an add should be the one loaded for that same house source id. Loads for other houses, including loads that happen while the add request is still pending, must not change it. If the house was never loaded, the view should get null rather than another house's list.

The presenter keeps one piece of state that links a load to an add: the public `agencies` field. `loadAgencyTypes` overwrites it on every call with the list the caller passes in. When an `addHouse` request succeeds, `onNext` passes the field's value at that moment to `view.onHouseAdded` along with the house source id and name that `addHouse` was given. Nothing ties the stored list to the house it came from. The field holds only the latest list, and it is read when the response arrives, not when the request is made.

The caller is a fragment that shows many houses. It calls `loadAgencyTypes(house.getId(), house.getBorough_id(), house.getAgency())` for one house and later `addHouse(houseId, boroughId, map)`. Nothing in that flow promises that the last load was for the house being added. A user can open the dialog for one house, back out, open another, and then confirm the first. The view then gets a house id paired with a different house's agencies. That is the mismatch I want to remove.

There are two ways it goes wrong. First, the load order: the last load wins even when it was for another house. Second, timing: `onNext` reads the field only when the response arrives. A load for a different house that runs while the add is in flight changes what the callback sees. `canSubmit` does not help here. It only blocks a second `addHouse`, not a `loadAgencyTypes` call.

My fix is to key the stored lists by house source id. I will add a private `Map<String, List<Agency>>` field, `agenciesBySource`. `loadAgencyTypes` puts `currentAgencies` under `houseSourceId` next to the existing assignment to `agencies`. `addHouse` looks up its own id as soon as it gets past the `canSubmit` guard. It keeps the result in a local final variable, and the anonymous observer captures it, just as it already captures `houseSourceId` and `houseSourceName`. `onNext` passes that local to `onHouseAdded` instead of the field. The lookup runs when the request is made, so a later load for another house cannot reach it. Because the map is keyed, the order of loads across houses no longer matters either.

I could also have `addHouse` take the list as an argument. The fragment would then have to pass the list back in. That changes a public signature the fragment already calls, and it moves bookkeeping into the view that the presenter already does. I also considered clearing the field after an add, or refusing an add whose id differs from the last loaded one. Clearing does nothing for the mismatch. Refusing would block a legitimate add just because the user looked at another house in between. The keyed map keeps both public method signatures and fixes the pairing itself.

The `agencies` field stays public and keeps being assigned on each load, and the static `getAgencies(presenter)` still returns it. Other code may read it, so its meaning does not change: it is the most recent list loaded. Its doc comment, however, says the value is passed to `onHouseAdded` and stays null if `addHouse` runs before any load. After this change that is false, so I will rewrite the comment to say the field only reflects the latest load and that `addHouse` no longer reads it. The class header also says the stored list is handed back after a successful add. I will reword it to say the list is kept per house source id and returned for the same house.

For reading by id, I will add an instance method, `getAgenciesFor(houseSourceId)`, which is also what `addHouse` uses for its lookup. I will add a matching static `getAgencies(presenter, houseSourceId)` next to the existing static accessors, since the class already exposes its state that way. The static takes an extra parameter, so it does not clash with the existing one-argument overload. Existing calls resolve exactly as they do today.

The map is a `HashMap`, which the file already imports, and it accepts a null key. If the fragment passes a null id to both the load and the add, the pairing still works. If `currentAgencies` is null, the map stores null and the lookup returns null. That is the same result as a house that was never loaded, which is fine because the view receives null either way. Loading the same house twice replaces its entry, so the newest list for that house wins, as it does today.

One behaviour changes on purpose, and the view will see it. If `addHouse` runs for a house that was never loaded, `onHouseAdded` now gets null instead of whatever list was loaded last. The old field comment already warned of null when nothing was loaded at all, so the view should tolerate null. Handing it another house's agencies was the bug. I will keep the list the caller passed rather than copying it. The view may compare it or mutate it by identity, and a copy would change what `onHouseAdded` receives in the normal single-house case.

The map keeps one entry per house loaded during the presenter's life, with no eviction. A presenter lives as long as its fragment, and each entry holds only a reference to a list the house model already owns. Growth is bounded by the number of houses the user opens on one screen, so I am not adding a cache policy.

Nothing else in the flow moves. `canSubmit` is cleared and restored exactly as before. The progress dialog still opens in `onSubscribe`. The toast, `hideProgress`, and the `houseNumber` counter in shared preferences still follow the same order in `onNext`. The error path does not touch agencies. The load request still sends `type=1` and forwards its string as the view's third argument.

Example: load house "A" with list [a1], then house "B" with [b1], then `addHouse("A", nameA, params)` succeeds. Today the view gets `onHouseAdded("A", nameA, [b1])`. After the change it gets `onHouseAdded("A", nameA, [a1])`. If `addHouse("C", nameC, params)` runs with no load for "C", today the view gets [b1] and after the change it gets null. In both cases `getAgencies(presenter)` still returns [b1].

A test should run that sequence against a stub view and check the list passed to `onHouseAdded` by identity. It should also cover the timing case: start `addHouse` for "A", call `loadAgencyTypes` for "B" before the response, then deliver success and expect [a1]. A third case should load "A" twice with different lists and expect the second. The last should check that the old static accessor keeps returning the most recent load while the new one returns per-id lists.

@@ -1,8 +1,10 @@
 /*
  * Fetches a message from the broker repository and passes it to the view along with a house source
  * id and name, and submits house fields through HouseService. A canSubmit flag blocks duplicate
- * submissions. The agencies list stored when the message is loaded is handed back to the view
- * after a successful add. Each request registers its Disposable through addSubscription on the
+ * submissions. The agencies list stored when a house's message is loaded is kept under that house
+ * source id and handed back to the view after a successful add of the same house, so loads made
+ * for other houses in between, even while the add is pending, do not change it. Each request
+ * registers its Disposable through addSubscription on the
  * base presenter. A successful add also raises a "houseNumber" counter kept in shared preferences.
  */
 package app.house.contact;
@@ -45,10 +47,17 @@
     public boolean canSubmit = true;
 
     /**
-     * Stored by loadAgencyTypes and passed unchanged to onHouseAdded; it stays null if addHouse
-     * runs before any load.
+     * The list from the most recent loadAgencyTypes call, whatever house it was loaded for; it is
+     * null before any load. addHouse does not read it: it uses the list stored for its own house
+     * source id instead.
      */
     public List<Agency> agencies;
+
+    /**
+     * Lists stored by loadAgencyTypes, keyed by house source id. A later load for the same id
+     * replaces the entry; loads for other ids leave it alone.
+     */
+    private final Map<String, List<Agency>> agenciesBySource = new HashMap<>();
 
     public AgencyPresenter(AgencyView view) {
         this.view = view;
@@ -56,6 +65,7 @@
 
     public void loadAgencyTypes(String houseSourceId, String houseSourceName, List<Agency> currentAgencies) {
         this.agencies = currentAgencies;
+        agenciesBySource.put(houseSourceId, currentAgencies);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         // The request always carries type=1, and the returned string is passed on as the view's
@@ -93,6 +103,11 @@
         }
         canSubmit = false;
 
+        // Taken now rather than when the response arrives, so a load for another house while this
+        // request is pending cannot change what the view gets back. Null if this house was never
+        // loaded.
+        final List<Agency> houseAgencies = getAgenciesFor(houseSourceId);
+
         HouseService.getInstance().addHouse(params).subscribe(new ApiObserver<JsonObject>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -107,7 +122,7 @@
                 if (view.isFinish()) return;
                 view.showToast("添加成功");
                 view.hideProgress();
-                view.onHouseAdded(houseSourceId, houseSourceName, agencies);
+                view.onHouseAdded(houseSourceId, houseSourceName, houseAgencies);
                 canSubmit = true;
                 //存储用户的添加房源数量
                 int houseNumber =  SharedPreferenceUtil.getInt("houseNumber",0);
@@ -131,12 +146,24 @@
         });
     }
 
+    /**
+     * Returns the list stored by the last loadAgencyTypes call for this house source id, or null if
+     * that house has not been loaded.
+     */
+    public List<Agency> getAgenciesFor(String houseSourceId) {
+        return agenciesBySource.get(houseSourceId);
+    }
+
     public static AgencyView getView(AgencyPresenter presenter) {
         return presenter.view;
     }
 
     public static List<Agency> getAgencies(AgencyPresenter presenter) {
         return presenter.agencies;
+    }
+
+    public static List<Agency> getAgencies(AgencyPresenter presenter, String houseSourceId) {
+        return presenter.getAgenciesFor(houseSourceId);
     }
 
     /**
